The address-list screen puts a brand new company page into its frame every time its data is set up, and hands it to the fragment manager that the screen itself belongs to. When the screen's view is rebuilt, or it comes back from saved state, earlier pages stay behind in that manager, a duplicate joins them, and the page the user had switched to is forgotten. The screen should own its pages, keep exactly one company page across a rebuild or restore, and come back with the page last shown visible and the others hidden.

initData treats every call as the first one. It constructs a CompanyFragment, makes it currentFragment, takes getFragmentManager() and commits an add into fl_addresslist. Nothing asks whether a page is already there. That holds for one pass through the screen's life, but initData probably runs from the base class whenever the view is created, and a fragment's view can be created more than once while the fragment object lives on.

That is a real situation here, because MainActivity creates a single AddresslistFragment in a final array next to three sibling screens and keeps it for as long as the activity object lives. Whichever way it moves between them, the same instance can probably lose its view and get another one. I would still check the exact mechanism there, but the screen should be right under either detaching or replacing.

The choice of manager makes the repetition worse. getFragmentManager() returns the manager this fragment sits in, so the pages become siblings of the screen and not its children. When the screen's view goes away, that manager has no reason to take the pages down with it. A page added on the first pass stays registered, with its view attached to a frame that no longer exists, and the next pass adds another beside it.

Take two view creations in a row. Under the present lines the first leaves one CompanyFragment in the surrounding manager and the second leaves two, with currentFragment pointing at the newer one. If the user had moved to another page through switchContent in between, that page is also still registered, but currentFragment has been reset and nothing leads back to it. With the new lines the second call finds the page tagged addresslist_child_0 in the child manager, adds nothing, and looks up the page named by currentTag.

The central step is therefore getChildFragmentManager(). A child manager destroys its fragments' views together with the parent's view and builds them again in the new frame, which is what this screen needs. The alternative is to stay with the surrounding manager and remove the pages by hand in onDestroyView, but that means committing transactions during teardown, possibly after state has been saved, and it throws away the very pages I want to keep.

A plain check that currentFragment is not null looks tempting as the guard, and it is wrong. If the screen is removed and the same object is added again later, the field is still set, yet the framework gives the fragment a fresh, empty child manager. Skipping the add would then leave a blank frame. So I ask the manager and not the field: if it has no page under the first tag, addFirstChild starts over with childCount at 1, and otherwise takeOverChildren adopts what is there.

Restoring from saved state needs slightly more. The child manager recreates its fragments by itself, but the fields of this class start out empty, and some support library releases do not, as far as I know, bring back the hidden flag, so two pages could lie on top of each other. I save childCount and currentTag, read them in onCreate, and let takeOverChildren hide every numbered page except the current one and show that one. Reading them in onCreate also means that a restored screen whose view is never built before the next save passes the same two values on.

For that every page needs a stable name, so switchContent gives each newly added fragment the next numbered tag. Suppose one page has been switched to: the company page is addresslist_child_0, the new one addresslist_child_1, childCount is 2 and currentTag names the second. After a restore the loop visits both, hides the first and shows the second. The counter continues from 2, so a third page cannot collide with an existing tag. I prefer this to walking the manager's own fragment list, which in older support releases is not meant for application code and may hold null entries.

The signature of switchContent stays, and so does its order of hiding the current page and then adding or showing the target. A fragment that is already added goes through the show branch and keeps its tag, which is what currentTag picks up afterwards. If the remembered tag leads to nothing, takeOverChildren falls back to the company page, so currentFragment is never null when the next switch tries to hide it.

One consequence deserves a look outside this class. Inside the pages, getFragmentManager() now returns the screen's child manager, and getParentFragment() returns the screen. If CompanyFragment looks up siblings of the whole screen, or pushes entries that the activity's back button is supposed to pop, it would have to ask the activity for its manager. I expect that to be a small matter, but it still has to be checked, as does any reliance on activity results reaching nested pages in an old support library.

A test should pin down the number of pages and their visibility. Build the screen, destroy and recreate its view, and expect one CompanyFragment in the child manager and none in the surrounding one. Switch to a second page, recreate from saved state, and expect the second visible, the first hidden, and a further switch to work without a tag clash. Finally, remove the same instance, add it again, and expect a single visible company page, since that is the case a check on the field alone would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts the address-list screen, a fragment that places a CompanyFragment in its fl_addresslist
- * frame and can later swap other fragments into that frame by hiding the one shown. initData sets
- * up the HTTP helper, the fragment manager and the first child fragment. initView turns the
+ * frame and can later swap other fragments into that frame by hiding the one shown. Those fragments
+ * live in the child fragment manager, so their views come and go with this screen. initData sets up
+ * the HTTP helper and the manager, then takes over the children the manager already holds, or adds
+ * the first one when it holds none. initView turns the
  * header's right button into a way to reach SearchActivity. switchContent relies on mManager and
  * currentFragment, which are set in initData, so it must not run before initData.
  */
@@ -27,6 +29,13 @@
 
 public class AddresslistFragment extends BaseFragment {
 
+    /**
+     * Children are tagged with this prefix and their number; the CompanyFragment is number 0.
+     */
+    private static final String TAG_CHILD = "addresslist_child_";
+    private static final String KEY_CHILD_COUNT = "addresslist_child_count";
+    private static final String KEY_CURRENT_TAG = "addresslist_current_tag";
+
     private Fragment companyfragment;
     private Fragment peoplefragment;
     /**
@@ -34,6 +43,11 @@
      * reference with the new one.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of currentFragment, kept in the saved state so that the same page can be shown again.
+     */
+    private String currentTag;
+    private int childCount;
     private FragmentManager mManager;
     @Bind(R.id.fl_addresslist)
     FrameLayout mflAddresslist;
@@ -42,14 +56,53 @@
     private OkHttpUtils okHttpUtils;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            childCount = savedInstanceState.getInt(KEY_CHILD_COUNT);
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+    }
+
+    @Override
     protected void initData() {
         okHttpUtils = OkHttpUtils.newInstance(getContext());
+        mManager = getChildFragmentManager();
+        // Ask the manager, not the fields: a re-added screen gets a new, empty child manager.
+        companyfragment = mManager.findFragmentByTag(TAG_CHILD + 0);
+        if (companyfragment == null) {
+            addFirstChild();
+        } else {
+            takeOverChildren();
+        }
+    }
+
+    //第一次进入,添加默认页面
+    private void addFirstChild() {
         companyfragment = new CompanyFragment();
         currentFragment = companyfragment;
-        mManager = getFragmentManager();
+        currentTag = TAG_CHILD + 0;
+        childCount = 1;
         FragmentTransaction transaction = mManager.beginTransaction();
-        transaction.add(R.id.fl_addresslist, currentFragment);
+        transaction.add(R.id.fl_addresslist, currentFragment, currentTag);
         transaction.commit();
+    }
+
+    //页面重建,恢复之前显示的页面
+    private void takeOverChildren() {
+        currentFragment = mManager.findFragmentByTag(currentTag);
+        if (currentFragment == null) {
+            currentFragment = companyfragment;
+            currentTag = companyfragment.getTag();
+        }
+        FragmentTransaction transaction = mManager.beginTransaction();
+        for (int i = 0; i < childCount; i++) {
+            Fragment child = mManager.findFragmentByTag(TAG_CHILD + i);
+            if (child != null && child != currentFragment) {
+                transaction.hide(child);
+            }
+        }
+        transaction.show(currentFragment).commit();
     }
 
     @Override
@@ -91,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHILD_COUNT, childCount);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -101,11 +161,13 @@
         FragmentTransaction transaction = mManager.beginTransaction();
         if (!to.isAdded()) {
             //先隐藏当前的Fragment
-            transaction.hide(currentFragment).add(R.id.fl_addresslist, to).commit();
+            transaction.hide(currentFragment).add(R.id.fl_addresslist, to, TAG_CHILD + childCount).commit();
+            childCount++;
         } else//隐藏当前的Fragment
         {
             transaction.hide(currentFragment).show(to).commit();
         }
         currentFragment = to;
+        currentTag = to.getTag();
     }
 }
